The fish list test proves the server's order and the fish page only for row 1. Every other row is never checked, including the first one. A list that shows the wrong name on row 0 or on the last row passes. So does one that opens the wrong fish or a neighbour's page. So does one that starts two pages for one tap. Every row should be checked against the server's element at the same position, both for the name shown and for the page its tap opens. Each tap should start exactly one page. The existing row 1 checks must stay.

The present test opens the list through `activity.onAction("SHOW_FISH_LIST")`. It waits until `current(activity)` is a `FishFragment` and then until the `RecyclerView` has an adapter. It fetches the server's fishList answer and compares sizes against the adapter and the `TableBase` cursor. It then taps position 1 only. For that one row it checks three things: the `name_fish` text, the started page's address (`GlobalConstant.getApiURL() + "?fishID=" + id`), and that the page content contains the name.

That leaves a real gap. The list could map positions to fish with an off-by-one that happens to be right at index 1. Row 0 could be a header or a stale item. The last row could be dropped and replaced by a duplicate that keeps the count equal. None of this would fail. Take a server answer of three fish with ids "3", "5" and "9". Today only the "5" row is checked against "?fishID=5". A binding bug that made row 0 open "?fishID=5" as well would go unnoticed.

I want a second test that walks every position from 0 to `fish.size() - 1`. At each position it taps the row, compares the row's `name_fish` text with the server element at that index, and takes the next started activity through `page(...)`. It then checks that the address carries that element's `id` and that the content names it. With the three-fish answer, the new test expects "?fishID=3", "?fishID=5" and "?fishID=9" in turn, and a wrong mapping on any row fails with that row's index. After the loop, `getNextStartedActivity()` must be null. That pins down that each tap starts exactly one page. A double start would otherwise be consumed silently by the next iteration and shift every later comparison.

The setup lines of the existing test would be duplicated word for word, so I pull them into a private helper that opens the list and waits for it. The helper returns the `RecyclerView` with the same two `idleUntil` waits and the same comment about awaiting the adapter. The server request becomes a second small helper. The existing test calls both and keeps every assertion it has: the two size checks, the cursor close, and the row 1 name, address and content checks. Nothing there is loosened. The captured `list` and `activity` stay effectively final, so the lambdas still compile.

I considered folding the loop into the existing test instead of adding a new one. Keeping them apart is clearer. The existing test stays the story of "comes from the server, is kept, a tap opens the page". The new one is about per-row correctness, and a failure in it points straight at the mapping rather than at storage. I also considered checking the kept `TableBase` rows field by field. The file only knows the cursor's count, though, and not its column names, so doing that would mean guessing at the schema.

There are some edge cases. For rows that are off screen, `findViewHolderForAdapterPosition` would return null. The existing test reads the holder right after `tap(list, 1)`, so `tap` probably brings the row into layout. I follow the same order, tapping first and reading the holder after. Each message carries "row " + i so a failure names the position. If the server returns an empty list, the loop does nothing and only the size and no-extra-page checks run. That is acceptable, since the existing test already needs at least two fish for its `fish.get(1)`.

The new null check needs `assertNull`, which is a new static import from `org.junit.Assert`. The header comment currently says that tapping row 1 starts the page. I reword it to say that tapping any row starts exactly one such page, so the comment describes both tests truthfully.

Neither test changes any request. Both ask the same endpoint, `"apicf/dataget/"`, with the same `fishList` parameter, so the server and stored data see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks the fish list opened by MainActivity.onAction("SHOW_FISH_LIST"). Its row count must equal
- * both the server's fishList answer and the rows kept in the local TableBase, and tapping row 1
- * starts a page whose address carries that fish's server id and whose content names the fish.
+ * both the server's fishList answer and the rows kept in the local TableBase. Every row shows the
+ * name of the server's element at the same position, and tapping any row starts exactly one page
+ * whose address carries that fish's server id and whose content names the fish.
  * Expected values are read from the server during the test, not fixed in the code.
  */
 package p2.cool_fishing.view.ui.fragments.main;
@@ -30,6 +31,7 @@
 import p2.cool_fishing.view.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static p2.cool_fishing.view.ui.fragments.Screens.current;
@@ -47,13 +49,9 @@
     @Test
     public void theFishListComesFromTheServerIsKeptAndATapOpensTheFishPage() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onAction("SHOW_FISH_LIST");
-        TestServer.idleUntil(() -> current(activity) instanceof FishFragment);
-        RecyclerView list = current(activity).getView().findViewById(R.id.list_fish);
-        // The fragment being shown is not enough; the adapter is awaited before rows are counted.
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        RecyclerView list = openFishList(activity);
 
-        JsonArray fish = JsonParser.parseString(TestServer.post("apicf/dataget/", Collections.singletonMap("fishList", "true"))).getAsJsonArray();
+        JsonArray fish = serverFish();
         assertEquals(fish.size(), list.getAdapter().getItemCount());
         // The kept rows are counted through a cursor, closed right after.
         Cursor kept = new TableBase(RuntimeEnvironment.getApplication()).getItemsFish();
@@ -70,4 +68,36 @@
         assertEquals(GlobalConstant.getApiURL() + "?fishID=" + fish.get(1).getAsJsonObject().get("id").getAsString(), page[0]);
         assertTrue(page[1].contains(name));
     }
+
+    @Test
+    public void everyRowShowsItsServerFishInOrderAndOpensOnlyThatFishPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFishList(activity);
+        JsonArray fish = serverFish();
+        assertEquals(fish.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < fish.size(); i++) {
+            tap(list, i);
+            String name = fish.get(i).getAsJsonObject().get("name_fish").getAsString();
+            assertEquals("row " + i, name, ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name_fish)).getText().toString());
+            String[] page = page(shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + i, GlobalConstant.getApiURL() + "?fishID=" + fish.get(i).getAsJsonObject().get("id").getAsString(), page[0]);
+            assertTrue("row " + i, page[1].contains(name));
+        }
+        // One tap opens one page; nothing is left over once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static RecyclerView openFishList(MainActivity activity) throws Exception {
+        activity.onAction("SHOW_FISH_LIST");
+        TestServer.idleUntil(() -> current(activity) instanceof FishFragment);
+        RecyclerView list = current(activity).getView().findViewById(R.id.list_fish);
+        // The fragment being shown is not enough; the adapter is awaited before rows are counted.
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static JsonArray serverFish() throws Exception {
+        return JsonParser.parseString(TestServer.post("apicf/dataget/", Collections.singletonMap("fishList", "true"))).getAsJsonArray();
+    }
 }
